The hub's click wiring is eight copies of the same block: look up a tile, cast it, attach a fresh anonymous listener, call one opener. Which tile goes where is scattered across those copies, and the only summary is a comment that has to be kept in step by hand. Adding, moving or retargeting a tile means copying another block and hoping the comment is updated too. I want the set of tiles declared in one place and each tile's destination decided in one place. Every tile must still lead exactly where it leads today.

Today setupButtons does the same thing eight times. For each of button_1 to button_8 it calls findViewById, casts the result to FrameLayout and attaches a new anonymous View.OnClickListener whose onClick makes a single call. Seven of those calls are ImageOpener.openPage with a page class. The one for button_2 is ImageOpener.openLink with the text_139 string and false. So the method builds eight listener objects that differ in one line each, and the mapping from tile to target is spread across about seventy lines.

The real problem is maintenance. The tile-to-target map exists twice: once as a comment at the top of the method ("1 opens Page13, 3 opens Page14 …") and once in the code, spread over eight blocks. Nothing ties the two together. The Javadoc above the method also counts six pages, one link and button 5 going to Page7. That is a third copy of the same facts. Adding a ninth tile, or sending tile 6 somewhere else, means copying a block with its cast, its findViewById and its listener boilerplate, and then finding every comment that describes the layout.

I want two clear parts. The first is the list of tiles: the ids that get wired. It becomes a single static int array in tile order, R.id.button_1 through R.id.button_8. The second is the decision about where a tile leads. It becomes one private method, openTile, that takes a view id and runs the matching call. setupButtons then shrinks to building one shared View.OnClickListener and looping over the array. The listener forwards v.getId() to openTile.

I thought about a table that pairs each id with a target class and then calls openPage with the stored class. That would make the mapping pure data. But I only know that openPage accepts a class literal such as Page13.class. I don't know its exact parameter type. Storing the targets as Class<?> or Class<? extends Activity> could fail to compile against whatever bound openPage declares. Tile 2 also doesn't fit a class table, because it opens a link and not a page. Keeping the calls literally the same, ImageOpener.openPage(Page12.this, PageN.class) and the openLink call with its false argument, avoids any guesswork about the library's signatures. It also keeps the comment about system versus in-app browser right next to the call it explains.

I also thought about a switch on the id. That depends on R.id values being compile-time constants, which holds in an app module but is not something this class needs to rely on. A run of if blocks, each ending in return, reads just as plainly. It places no requirement on R. Each branch stays self-contained, so one tile's branch can be moved or deleted without touching its neighbours' braces. Because every branch returns, order only matters for readability, and I keep it in tile order to match the array.

The lookup and cast stay as they are. The loop still calls findViewById for each id and casts to FrameLayout before setting the listener. A tile missing from the layout therefore fails the same way it does now, and a view of the wrong type fails on the cast as before. I am deliberately not adding null handling here. That is a separate concern, and this work is only about where the wiring lives.

The only thing the listener reads from the clicked view is its id. The view that receives the click is the one found by that same id, so v.getId() inside onClick returns exactly the value from the array. A click on tile 5 today runs the fifth anonymous listener, which calls ImageOpener.openPage(Page12.this, Page7.class). Under the new shape, the shared listener receives the tile 5 frame, v.getId() equals R.id.button_5, and openTile reaches the button_5 branch and makes the same openPage call with Page7.class. A click on tile 2 today calls openLink with getString(R.string.text_139) and false. Afterwards the button_2 branch makes that same call with the same arguments.

openTile ignores any id that isn't a tile and falls off the end of the method. Today that case can't arise, because every listener is bound to its own tile. With the shared listener it still can't arise, since the listener is only attached to ids from the array. Still, a quiet no-op is the sensible contract for a method keyed on an id, and I say so in its Javadoc.

Several comments need to move or change. The Javadoc on setupButtons should now describe the shared listener and the array. The sentence about six pages, one link and button 5 moves to openTile, where that logic now lives. The "Tile targets" summary moves to the top of openTile so it sits directly above the branches it describes. The comments before the button_3 and button_4 blocks, about Page14 being a plain page and Page15 being the second web page, remain accurate and stay above their branches. In onCreate, the comment that setupButtons comes last so findViewById can reach all eight tiles is still true, because the loop still calls findViewById for all eight ids.

Nothing outside the class should notice. setupButtons keeps its public signature and still needs the layout to be set first. The new array and openTile are private. The class is named by other parts of the program only as Page12.class, as a target to open and as an entry in the search engine's page list, and none of that depends on how the tiles are wired. The options menu, the favourites toggle and the Search extra handling in onCreate are untouched.

There is a small runtime gain. The activity now creates one listener object instead of eight anonymous ones, and none of the eight separate inner classes is generated. That isn't why I'm doing this, but it comes with the change.

One risk is a tile id that is in the array but has no branch in openTile, or the other way round. Today that mistake is impossible, because each block carries both the id and the action. After the change the array and the method have to agree. I keep both in the same tile order and put them next to each other in the class so a reader can check them side by side. The Javadoc on the array also points at openTile.

A test should pin the full mapping. For each of button_1 to button_8, performing a click on the tile in a launched Page12 should start the expected component: Page13, Page14, Page15, Page7, Page16, Page17 and Page18 for tiles 1 and 3 to 8, and a view intent for tile 2. It should also check that every tile has a click listener after onCreate, which catches an id dropped from the array. A further case can call the handler path with an unrelated view id and assert that no activity starts.

@@ -33,79 +33,81 @@
 	private String searchText = "";
 
 	/**
-	 * Needs the layout from setContentView first. Six tiles open pages, one opens a link outside the app,
-	 * and button 5 leads to Page7.
+	 * Ids of the eight tiles in activity_page12, in tile order. setupButtons gives each of them the
+	 * shared listener, and openTile decides where each one leads.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+		R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8
+	};
+
+	/**
+	 * Needs the layout from setContentView first. Every tile in TILE_IDS gets the same listener,
+	 * which hands the clicked tile's id to openTile.
 	 */
 	public void setupButtons() {
+		View.OnClickListener tileListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTile(v.getId());
+			}
+		};
+		for (int tileId : TILE_IDS) {
+			FrameLayout tile = (FrameLayout) findViewById(tileId);
+			tile.setOnClickListener(tileListener);
+		}
+	}
+
+	/**
+	 * Opens the target of one tile. Six tiles open pages, one opens a link outside the app, and
+	 * button 5 leads to Page7. An id that is not one of the tiles does nothing.
+	 */
+	private void openTile(int tileId) {
 
 		// Tile targets: 1 opens Page13, 3 opens Page14, 4 opens Page15, 5 opens Page7, 6 opens
 		// Page16, 7 opens Page17 and 8 opens Page18. Only tile 2 goes to a link.
-		FrameLayout button1 = (FrameLayout) findViewById(R.id.button_1);
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageOpener.openPage(Page12.this, Page13.class);
-			}
-		});
+		if (tileId == R.id.button_1) {
+			ImageOpener.openPage(Page12.this, Page13.class);
+			return;
+		}
 
-		FrameLayout button2 = (FrameLayout) findViewById(R.id.button_2);
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// false opens the link with the system, not in the in-app browser.
-				ImageOpener.openLink(Page12.this, getString(R.string.text_139), false);
-			}
-		});
+		if (tileId == R.id.button_2) {
+			// false opens the link with the system, not in the in-app browser.
+			ImageOpener.openLink(Page12.this, getString(R.string.text_139), false);
+			return;
+		}
 
 		// Page14 is a plain page with no hand-wired content.
-		FrameLayout button3 = (FrameLayout) findViewById(R.id.button_3);
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageOpener.openPage(Page12.this, Page14.class);
-			}
-		});
+		if (tileId == R.id.button_3) {
+			ImageOpener.openPage(Page12.this, Page14.class);
+			return;
+		}
 
 		// Page15 is the second web page reached from this hub. Tile 1 leads to the first one.
-		FrameLayout button4 = (FrameLayout) findViewById(R.id.button_4);
-		button4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageOpener.openPage(Page12.this, Page15.class);
-			}
-		});
+		if (tileId == R.id.button_4) {
+			ImageOpener.openPage(Page12.this, Page15.class);
+			return;
+		}
 
-		FrameLayout button5 = (FrameLayout) findViewById(R.id.button_5);
-		button5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageOpener.openPage(Page12.this, Page7.class);
-			}
-		});
+		if (tileId == R.id.button_5) {
+			ImageOpener.openPage(Page12.this, Page7.class);
+			return;
+		}
 
-		FrameLayout button6 = (FrameLayout) findViewById(R.id.button_6);
-		button6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageOpener.openPage(Page12.this, Page16.class);
-			}
-		});
+		if (tileId == R.id.button_6) {
+			ImageOpener.openPage(Page12.this, Page16.class);
+			return;
+		}
 
-		FrameLayout button7 = (FrameLayout) findViewById(R.id.button_7);
-		button7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageOpener.openPage(Page12.this, Page17.class);
-			}
-		});
+		if (tileId == R.id.button_7) {
+			ImageOpener.openPage(Page12.this, Page17.class);
+			return;
+		}
 
-		FrameLayout button8 = (FrameLayout) findViewById(R.id.button_8);
-		button8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageOpener.openPage(Page12.this, Page18.class);
-			}
-		});
+		if (tileId == R.id.button_8) {
+			ImageOpener.openPage(Page12.this, Page18.class);
+			return;
+		}
 
 	}
 
